When a request fails, the callback is told which request it was, the status code and the throwable, but nothing of what the server answered. The body has already arrived, parsed or as text, and is lost, so a screen cannot explain why a login or confirmation code was refused. A callback should be able to read that body from the failed request it is handed, as a JSON object, a JSON array or plain text, and get null when there was none. A request started again must not show its previous failure's body. Existing callbacks and request classes must keep working unchanged.

All three failure overloads receive the server's answer as an argument: a JSONObject, a JSONArray or a String. Each hands it to super.onFailure, logs the throwable's message and then calls httpCallbackError with the handler, the status code and the throwable. The body goes no further than the library call. So the one party that could act on it, the callback, never gets it, although the handler held it a moment earlier.

This matters because the status code alone is often too coarse. CheckConfirmationCode and CreateNewLoginRequest both extend this class, and for requests like these a refusal can have several causes under one code. A server that explains itself does so in the body. Today a subclass that wants that explanation has to override the failure overloads itself and keep the value by hand, and it has to do so for each shape the body might take.

The obvious alternative is a fourth argument on httpCallbackError. I reject it because every implementer of HTTPRequestCallback would have to change at once, and because one argument would still have to cover three types. The present design already offers a better route: the overloads pass the handler itself, precisely so that a callback can tell which request failed. If the handler remembers the body, the callback can ask for it and no signature moves. I still have to check how the interface types that first parameter; if it is broader than BaseRequest, a callback will need a cast.

For storage I use a single private field, errorBody, of type Object, rather than one field per shape. With three fields, each overload would have to clear the other two, or a handler that failed first with an object and then with text would report both. With one field, each assignment replaces whatever was there. The price is an instanceof test in getErrorObject and getErrorArray, which stays inside this class, so callers only meet typed results.

Take a login request refused with status 422 and the body {"error":"taken"}, delivered to the JSONObject overload. Under the present lines the callback gets the handler, 422 and the throwable, and the word "taken" is out of reach. Under the new lines it gets the same three arguments, and getErrorObject() on the handler returns that very object, getErrorArray() returns null, and getErrorText() returns the object's JSON text. Now take a gateway answering 502 with the text Bad Gateway, arriving in the String overload. Both JSON getters return null and getErrorText() returns Bad Gateway.

I make getErrorText cover every shape instead of only the String case, since a callback that just wants something to show or record should not have to try three getters. For a JSON body the text is what toString produces, so whitespace may differ from what the server sent; the comment speaks of the body as text and does not promise the raw bytes. If the library passes null, as it probably does when the connection drops before any answer, all three getters return null.

The assignment has to come before httpCallbackError, because the callback will normally read the body inside that call. I put it first in each overload, ahead of super.onFailure, so the order is plain. GetLessonsRequest overrides the JSONObject overload and calls super.onFailure, so it passes through the assignment too and gets the new behaviour for free. An override that skipped super would get neither the stored body nor the callback, which is already the situation for the callback today.

Reusing a handler needs care. If a request fails, is sent again and succeeds, the old body would linger and could be mistaken for news about the second attempt. Clearing it in the success methods would be fragile, since subclasses override those and need not call super. I clear it in onStart instead, which the library calls when a request begins. A subclass that overrides onStart without calling super would miss the reset, so that is worth a quick check among the request classes.

A test can call the overloads directly with a recording callback. It should pin that each shape is readable from inside httpCallbackError, that the getters for the other JSON shape return null, that a null body gives null everywhere, that a second failure of a different shape replaces the first, and that onStart empties the field. It should also pin that the status code and throwable arrive as before and that a null requestResponder still causes no call.

@@ -2,8 +2,9 @@
  * Base handler for loopj asynchronous JSON requests. A subclass supplies the URL and parameters
  * and passes itself as the response handler, so the library calls back into the overloads below.
  * Successes only reach the library default here, so a subclass must override a success method to
- * notify its HTTPRequestCallback. Each of the three failure overloads logs the throwable's message
- * and reports through httpCallbackError.
+ * notify its HTTPRequestCallback. Each of the three failure overloads keeps the body the server
+ * sent, logs the throwable's message and reports through httpCallbackError. The callback can read
+ * the body from the handler it receives.
  */
 package ru.lanvinia.argus.network;
 
@@ -28,8 +29,24 @@
      */
     protected HTTPRequestCallback requestResponder;
 
+    /**
+     * Body of the last failure: a JSONObject, a JSONArray or a String, depending on which failure
+     * overload ran. Null when there was no failure or it came without a body.
+     */
+    private Object errorBody;
+
     public BaseRequest(HTTPRequestCallback requestResponder) {
         this.requestResponder = requestResponder;
+    }
+
+    /**
+     * Forgets the previous failure, so a handler that is sent again does not show an old body.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        errorBody = null;
     }
 
     /**
@@ -50,9 +67,10 @@
 
     /**
      * Passes the handler itself to the callback, so one callback serving several requests can tell
-     * which one failed.
+     * which one failed and read the server's answer from it.
      */
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        errorBody = errorResponse;
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Log.d("request ERROR", "code " + throwable.getMessage());
         if (requestResponder != null) {
@@ -61,6 +79,7 @@
     }
 
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        errorBody = errorResponse;
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Log.d("request ERROR", "code " + throwable.getMessage());
         if (requestResponder != null) {
@@ -70,6 +89,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        errorBody = responseString;
         super.onFailure(statusCode, headers, responseString, throwable);
         Log.d("request ERROR", "code " + throwable.getMessage());
         if (requestResponder != null) {
@@ -77,4 +97,25 @@
         }
     }
 
+    /**
+     * Returns the body of the last failure if it was a JSON object, otherwise null.
+     */
+    public JSONObject getErrorObject() {
+        return errorBody instanceof JSONObject ? (JSONObject) errorBody : null;
+    }
+
+    /**
+     * Returns the body of the last failure if it was a JSON array, otherwise null.
+     */
+    public JSONArray getErrorArray() {
+        return errorBody instanceof JSONArray ? (JSONArray) errorBody : null;
+    }
+
+    /**
+     * Returns the body of the last failure as text, whatever its shape, or null if there was none.
+     */
+    public String getErrorText() {
+        return errorBody != null ? errorBody.toString() : null;
+    }
+
 }
